The Enter handling for the description and quantity fields is hard to follow. Both handlers repeat the same key check and the same focus-and-show-keyboard steps, and the quantity handler tests the quantity twice, with a description check in its second branch that can never matter. Make the shared behaviour live once and the quantity decision readable, with no change in what Enter does.

Both key listeners open with the same test, a key-up action on KEYCODE_ENTER, and both move the user to another field with the same pair of calls: requestFocus on the target, then mgr.showSoftInput on it with SHOW_FORCED. The description handler goes to quantityView and the quantity handler goes to descriptionView. Nothing but the target differs, so a later change to how the keyboard is raised has to be made twice, and it is easy to miss one.

The quantity handler has a second problem. Its first branch wants a non-null, non-empty description and a quantity that is non-null and at least 0. Its second branch repeats the quantity test and adds description == null || description.length() > 0. If the quantity passes and the description has any length, the first branch has already taken it, so the length check in the second branch is dead. The only description that reaches the focus call is null, yet the condition reads as if text also led there.

I want the quantity test once on the outside and the description decision inside it: null sends focus back, non-empty adds the task. With description null and quantity 2.5, the present code fails the first condition, passes the second and focuses descriptionView; the nested form does the same through its first inner branch. With "pipe" and 2.5, both call addTextTask. With an empty string and 2.5, both do nothing, because I keep the length check rather than collapse everything into a plain else. An empty description probably never gets this far, but keeping the check means equivalence does not hang on that. I leave quantity >= 0 alone for the same reason. A null quantity does nothing in either form, and Enter is still consumed.

For the shared parts I prefer two small private methods, one answering whether the event is Enter being released and one focusing a given field and raising the keyboard. A single listener for both fields is possible, but it would have to branch on the view, because the description handler also strips the trailing newline and resets the text before moving on. That step belongs to one field only and should stay in its own listener. Focus still comes before the keyboard request, and in the description handler both still come after setText.

Outside callers only create this fragment through createInstance or look it up by its class, so private methods do not touch them. A test should pin the quantity field: Enter with a quantity and no description moves focus to the description and adds nothing, Enter with both adds one entry, and Enter without a quantity does neither. For the description field, Enter should land focus on the quantity. A key-down of Enter, or any other key, should still return false from both listeners.

@@ -168,14 +168,13 @@
         // Enter in the description moves focus to the quantity field instead of adding a task. The
         // text is taken to end with the newline the key inserted, so its last character is
         // dropped; setting the text runs the watcher again.
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (isEnterReleased(keyCode, event)) {
             // Remove carriage return
             if (description != null && description.length() > 0) {
                 description = description.substring(0, description.length() - 1);
                 descriptionView.setText(description);
             }
-            quantityView.requestFocus();
-            mgr.showSoftInput(quantityView, InputMethodManager.SHOW_FORCED);
+            focusWithKeyboard(quantityView);
             return true;
         }
 
@@ -183,20 +182,32 @@
     };
 
     private View.OnKeyListener quantityOnKeyListener = (view, keyCode, event) -> {
-        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            // Enter adds the task only when the description is non-empty and the quantity is
-            // positive. With a valid quantity but no description, focus goes back to the
-            // description. Enter is consumed either way.
-            if (description != null && description.length() > 0 && quantity != null && quantity >= 0) {
-                addTextTask();
-            } else if ((description == null || description.length() > 0) && quantity != null && quantity >= 0) {
-                descriptionView.requestFocus();
-                mgr.showSoftInput(descriptionView, InputMethodManager.SHOW_FORCED);
+        if (isEnterReleased(keyCode, event)) {
+            // Nothing happens without a valid quantity. With one, a missing description gets the
+            // focus back and a non-empty one adds the task. Enter is consumed either way.
+            if (quantity != null && quantity >= 0) {
+                if (description == null) {
+                    focusWithKeyboard(descriptionView);
+                } else if (description.length() > 0) {
+                    addTextTask();
+                }
             }
             return true;
         }
         return false;
     };
+
+    private static boolean isEnterReleased(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the focus to the given field and keeps the keyboard open for it.
+     */
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        mgr.showSoftInput(field, InputMethodManager.SHOW_FORCED);
+    }
 
     private TextWatcher quantityTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
